When a refinance click is handled, the home price is taken from the formatted price text by joining every digit in it. That only works for a plain amount such as "$1,234,567". "$1.2M" is read as 12, "$450,000.00" as 45000000, and "$300,000 - $350,000" as 0, so the refinance flow starts from a wrong price. Please support dollar amounts with cents, amounts shortened with K or M, and ranges. Only the first dollar amount in the text should count, so a range gives its lower end. Plain amounts, unreadable text and amounts too large for an Int should give what they give today.

The price in HomeRefinanceInformation comes from dataChipDomain.priceData?.value?.fullValue, which is display text. The present expression removes everything outside 0-9, calls toIntOrNull on what is left, and falls back to 0. This is correct for one whole-dollar amount with comma grouping, because the comma and the dollar sign carry no value there. It is wrong as soon as a removed character does carry value.

Three characters matter here: the decimal point, a magnitude letter, and the separator between two amounts. For "$1.2M" the present code keeps "12" and returns 12, although the text means 1200000. For "$450,000.00" it keeps "45000000" and returns one hundred times the real price. For "$300,000 - $350,000" it builds "300000350000", which does not fit in an Int, so the price becomes 0. The first two are worse than the third, since a wrong non-zero price looks like valid data to whatever receives it.

The cause is that the digits are collected from the whole text before anything decides where an amount starts and ends. No later step can repair that, because the point and the letter are already gone. So I want to find an amount first and convert it second. I put this in a private getPrice function next to getRefiRoutingUrl, which already prepares another field of the same object. The call in the constructor arguments then becomes short.

getPrice searches for a dollar sign followed by a number with optional commas and an optional decimal part, and then for an optional K or M. With "$1.2M" the amount is "1.2" and the suffix is "M", so the result is 1200000. With "$300,000 - $350,000" the search stops at the first amount and returns 300000. Taking the first amount also means that digits standing before the dollar sign no longer leak into the price.

For a range I considered the midpoint and the upper end. The midpoint is a figure that appears nowhere in the text the user saw, and the upper end could overstate what the home is worth to a refinance flow. The lower end is on screen and is the cautious choice. It also needs no second match, because a range is normally written with the smaller amount first.

The suffix needs care. It is matched without regard to case, so "$350k" and "$350K" both give 350000. The word boundary after the letter prevents the start of a longer word from counting as a magnitude. Without it, "$2,100 mo" would be read as 2100 million. With it, the optional suffix simply does not match and the result is 2100, the same number that the present code gives.

I do the arithmetic in BigDecimal, not Double. A Double product of a decimal fraction and a million can land just under the whole number, and converting it to Int would then lose a dollar. BigDecimal keeps "1.2" exact, and toInt afterwards drops only real cents. However, toInt on a BigDecimal wraps silently when the value is too large, whereas toIntOrNull returned null. I therefore compare with Int.MAX_VALUE first and return 0 above it, so "$3,000,000,000" still gives 0.

Text with no dollar sign in front of a number keeps the digits-only reading. I do not want to guess there whether a point marks cents or groups thousands: "1.234.567" gives 1234567 today and should go on doing so. Requiring the dollar sign limits the new rules to the notation they were written for. Null text and text without any digits still end up as 0 through the same fallback.

One notation stays imperfect. In "$300-350K" the letter belongs to both ends, but the first amount carries no suffix of its own, so the result is 300, where the present code returns 300350. Both are wrong, and borrowing the suffix from the second number would break a mix such as "$900,000 - $1.2M". I leave it alone, and it is worth checking that the price data never uses this form. The comment above the price and the description at the top of the file both have to describe the new reading. DefaultOnRefiClickEventHandler_Factory creates this handler, and it is unaffected because I add no constructor parameter; the patterns and multipliers live in a private companion object.

Tests should drive handle with an OnRefiClickEvent and check the price on the emitted event. They should pin "$1,234,567" to 1234567, "$1.2M" to 1200000, "$350k" to 350000, "$450,000.00" to 450000 and "$300,000 - $350,000" to 300000. Further cases should hold the unchanged results: 2100 for "$2,100 mo", 1234567 for "1.234.567", and 0 for null, for text without digits and for "$3,000,000,000". A value like "$3,000M" belongs there too, since it passes the limit only after the multiplication and must also give 0.

@@ -2,7 +2,9 @@
  * Turns a refinance click into one navigation event on the shared HDP event flow. The handler
  * reads the refinance-estimate and data-chip domain parts from HdpRepository and the home map item
  * from MappableItemRepository, and it stops with no event if any of the three is missing. From
- * these it builds a HomeRefinanceInformation. The first non-null personalized CTA nav action on
+ * these it builds a HomeRefinanceInformation, reading the price from the formatted text of the
+ * data-chip part. That text may hold a full dollar amount, one with cents, one shortened with K or
+ * M, or a range, of which the first amount counts. The first non-null personalized CTA nav action on
  * the estimate then picks which Launch event is emitted, and the pre-approval screen is the
  * fallback. The sticky analytics parameters and the routing URL are worked out through the two
  * injected use cases.
@@ -35,6 +37,7 @@
 import com.galvedex.android.ui.base.analytics.datablocks.PropertyInfo
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import com.galvedex.android.webservices.hdp.core.AffordabilityEstimate
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -86,12 +89,11 @@
                     is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
                 }
             }
-            // Price keeps only the digits of the formatted value, so "$1,234,567" becomes 1234567.
-            // A missing value, a value with no digits, or a digit run past Int range such as
-            // "3000000000" makes toIntOrNull return null, and the price falls back to 0. Sale
-            // status defaults to OTHER when the domain has none.
+            // Price is read from the formatted value, so "$1,234,567" becomes 1234567 and "$1.2M"
+            // becomes 1200000. It is 0 when the value is missing, has no digits or is past Int
+            // range. Sale status defaults to OTHER when the domain has none.
             val homeRefinanceInformation = HomeRefinanceInformation(
-                price = dataChipDomain.priceData?.value?.fullValue?.replace(Regex("[^0-9]"), "")?.toIntOrNull() ?: 0,
+                price = getPrice(dataChipDomain.priceData?.value?.fullValue),
                 saleStatus = refiEstimateDomain.saleStatus ?: SaleStatus.OTHER,
                 zipCode = dataChipDomain.address?.zipCode,
                 homeType = dataChipDomain.homeType,
@@ -193,6 +195,29 @@
     }
 
     /**
+     * Reads the price in whole dollars from its display text. Only the first dollar amount counts,
+     * so "$300,000 - $350,000" gives 300000. Cents are dropped, and a K or M after the amount
+     * multiplies it by a thousand or a million. Returns 0 when there is no price to read or when it
+     * does not fit in an Int.
+     */
+    private fun getPrice(fullValue: String?): Int {
+        if (fullValue == null) return 0
+        // Without a dollar sign in front of a number it is unclear whether a point marks cents or
+        // groups thousands, so such text is reduced to its digits.
+        val match = DOLLAR_AMOUNT_REGEX.find(fullValue)
+            ?: return fullValue.replace(NON_DIGIT_REGEX, "").toIntOrNull() ?: 0
+        val (amount, suffix) = match.destructured
+        val multiplier = when (suffix.uppercase()) {
+            "K" -> THOUSAND
+            "M" -> MILLION
+            else -> BigDecimal.ONE
+        }
+        val price = amount.replace(",", "").toBigDecimal() * multiplier
+        // toInt would wrap around silently above the Int range.
+        return if (price <= MAX_PRICE) price.toInt() else 0
+    }
+
+    /**
      * Returns a routing URL only when the use case accepts the home's HDP sale status and listing
      * subtype, and otherwise returns null.
      */
@@ -211,4 +236,19 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * A dollar sign, an amount with optional commas and decimals, and an optional K or M. The
+         * word boundary keeps the "m" of a word such as "mo" from being taken for a million.
+         */
+        val DOLLAR_AMOUNT_REGEX = Regex(
+            """\$\s*([0-9][0-9,]*(?:\.[0-9]+)?)\s*([KM]\b)?""",
+            RegexOption.IGNORE_CASE,
+        )
+        val NON_DIGIT_REGEX = Regex("[^0-9]")
+        val THOUSAND: BigDecimal = 1_000.toBigDecimal()
+        val MILLION: BigDecimal = 1_000_000.toBigDecimal()
+        val MAX_PRICE: BigDecimal = Int.MAX_VALUE.toBigDecimal()
+    }
 }
